Protocols already carry a path prefix field, but sending a request never reads it and there is no setter, so an API version segment can't be placed between the base URL and the path. Each subclass has to fold it into its own path by hand. When a prefix is set and the base URL is used, it should sit between the two, with exactly one slash at each join, whatever slashes the prefix carries or the path starts with. Without a prefix, URLs must stay exactly as today. It should also be possible to read back the URL a protocol last sent to.

Today `send` builds the request URL inline. It calls `getPath()` once into `path`. Then, when `needBaseUrl` is true, it calls `getPath()` a second time and joins it to `ApiClient.getInstance().getBaseUrl()` with a single "/". Otherwise it uses `path` unchanged. The result goes through the `processUrl` hook and then straight into `ApiClient.getInstance().request`. The URL is not logged and not stored, so once a request has gone out nothing on the object records where it went.

The class also declares `protected String pathPrefix = "";`, but no line of `send` reads it and there is no setter. A subclass that assigns it gets no effect at all. The intent is plain: a prefix segment between the base URL and the path, such as a version segment shared by a family of calls. Right now the only way to get that is to repeat the segment inside every `getPath()` or to override `processUrl` and splice strings. Both spread one decision over many classes.

I want the URL assembly in its own overridable method, `buildUrl`, which `send` calls instead of its inline expression. This is better than folding the prefix into `processUrl`. `processUrl` is the documented hook that returns the URL unchanged unless overridden, and subclasses that override it today expect the already assembled URL. If the prefix logic lived there, every such override would silently drop the prefix. Keeping assembly in `buildUrl` and passing its result to `processUrl` keeps the hook's contract as it is. As a side effect, `getPath()` is now called only once per send.

Compatibility is the main constraint. Without a prefix, the current rule is base + "/" + path with no normalisation. With base "api" and path "login" that gives "api/login". A path that starts with a slash gives a doubled slash, for example "api//login" for path "/login". Some server may answer to exactly what is sent now, and normalising existing URLs is not what this task is about. So when the trimmed prefix is empty, `buildUrl` returns `ApiClient.getInstance().getBaseUrl() + "/" + path`, the same expression as before. Every protocol that never touches the prefix sends the same URL as today.

When a prefix is present, I do control the format, because no URL with a prefix has ever been sent. There I trim slashes from both ends of the prefix and strip leading slashes from the path, then join base, prefix and path with one "/" each. With base "api", prefix "v2" and path "login", the current code ignores the prefix and sends to "api/login". The new code sends to "api/v2/login". With prefix "/v2/" and path "/login", the result is still "api/v2/login" and never "api//v2//login". Callers then do not have to worry about how they spell the prefix.

The `needBaseUrl == false` case needs a decision. The inline comment in `send` describes the path as used as given in that mode, which suggests the path is already a complete address. Putting a prefix in front of a complete address would break it. So in that mode `buildUrl` returns `getPath()` untouched and ignores the prefix. For example, path "upload/image" with `needBaseUrl` false gives "upload/image" whether or not a prefix is set. I state this in the field comment and in the method's javadoc so it is not a surprise.

For the trimming I write a small private static `trimSlashes` helper that walks inward from both ends. It treats null as empty, because `pathPrefix` is a protected field that subclasses may assign directly, possibly to null. A null prefix then behaves like no prefix instead of producing "null" in the URL. The leading-slash strip on the path is a simple loop guarded against a null path. That way a null `getPath()` with a prefix yields ".../v2/null", which matches how the current concatenation already renders a null path, instead of throwing. I am not changing how a null path is handled.

Next is the setter. The Setter section has setters for the other flags but none for the prefix, so I add `setPathPrefix`, which stores an empty string for null, and a matching `getPathPrefix`. I leave the slash trimming to assembly time rather than doing it in the setter. Subclasses that write the field directly then get the same treatment as callers going through the setter.

For reading the URL back, I add a `requestUrl` field, initially empty, and a public `getRequestUrl()`. `send` stores the URL there after `processUrl`, so it is the address actually handed to `request`, including any rewriting the hook does. I also log it through `LogUtils.debug("Protocol", ...)`, next to the existing parameter logging, so the whole request shows up in the same place. This is all one story: the prefix changes the URL, so it has to be visible. The stored value is overwritten on every `send`. A protocol that is sent twice reports the second URL, which is what a caller inspecting it afterwards would expect.

`CachedProtocol` overrides `send`, posts its delayed cache task and then calls `super.send()`, so it picks up `buildUrl`, the prefix and the stored URL without any change. `ProtocolResponseHandler` only works with `cancelled`, `success`, `listener`, `decodeBody`, `getResultKey`, `parseResponse` and `onError`. None of those touch the URL, so the handler is unaffected. The parameter flow does not change either: the sorted map is still encrypted into one string and put under the client's content key, and `postJson` still controls the streamer.

The class header comment says `send` builds the URL. I extend that sentence to say the URL comes from the base URL, the optional prefix and the path, and that it is kept for later inspection. The `pathPrefix` field comment is currently missing entirely. It gets one that states its position and that it is ignored without a base URL. The inline comment in `send` that gave the "api"/"login" example moves into `buildUrl`, where that example is still true.

Tests should pin down four things. First, with an empty or null prefix the URL equals base + "/" + path byte for byte, including the doubled-slash case for a path that starts with "/". Second, with prefix "v2", "/v2" or "v2/" and path "login" or "/login", the URL is base + "/v2/login". Third, with `needBaseUrl` false the prefix never appears. Fourth, `getRequestUrl()` returns the value after `processUrl`: a subclass whose `processUrl` appends a query string should report the URL with that query string. A prefix made only of slashes, such as "//", should count as empty and fall back to the old expression.

I am not touching anything else in the request path. `needEncrypt`, `debug` and the encryption flow keep their current behaviour, the order returned by `getOrder` stays 8, and `isCacheable` and the default success rule on code 0 are untouched.

@@ -2,7 +2,8 @@
  * Base for one API call: subclasses supply parameters, encryption, body decoding, response parsing
  * and the path, and send combines them into a POST through the shared ApiClient. send fills the
  * sorted parameter map, encrypts it into one string stored under the client's content key, builds
- * the URL and hands the request to a ProtocolResponseHandler. That handler later calls decodeBody,
+ * the URL from the base URL, an optional path prefix and the path, keeps that URL for later
+ * inspection and hands the request to a ProtocolResponseHandler. That handler later calls decodeBody,
  * parseResponse and onError on this object. Results reach the ProtocolListener, and the success
  * and cancelled flags are shared with the handler.
  */
@@ -57,7 +58,11 @@
 
     protected boolean asyncMode = false;
 
+    // 路径前缀，位于base url与path之间，默认为空；不使用base url时忽略
     protected String pathPrefix = "";
+
+    // 最近一次发送时实际使用的请求地址（经processUrl处理后）
+    protected String requestUrl = "";
 
     // 生成的加密数据
     protected String encodedParams = "";
@@ -207,12 +212,11 @@
         // 是否发送JSON格式
         param.setUseJsonStreamer(postJson);
 
-        String path = getPath();
-        // With needBaseUrl the path is joined to the base URL by a slash, e.g. base "api" and path
-        // "login" give "api/login"; otherwise the path is used as given.
-        String finalPath = needBaseUrl ? ApiClient.getInstance().getBaseUrl() + "/" + getPath() : path;
-        // processUrl is a hook that returns the URL unchanged unless overridden.
-        String url = processUrl(finalPath);
+        // buildUrl joins base URL, path prefix and path; processUrl is a hook that returns the URL
+        // unchanged unless overridden.
+        String url = processUrl(buildUrl());
+        requestUrl = url;
+        LogUtils.debug("Protocol", "url:" + url);
 
         // The handler keeps this protocol and calls back into it when the response arrives.
         ApiClient.getInstance().request(url, param, isAsync(), new ProtocolResponseHandler(this));
@@ -222,6 +226,60 @@
 
     public String processUrl(String url) {
         return url;
+    }
+
+    /**
+     * 拼接请求地址：base url + 路径前缀 + path
+     * 不使用base url时直接返回path，不加前缀
+     * @return 未经processUrl处理的请求地址
+     */
+    protected String buildUrl() {
+        String path = getPath();
+        if (!needBaseUrl) {
+            return path;
+        }
+
+        String prefix = trimSlashes(pathPrefix);
+        if (prefix.length() == 0) {
+            // 无前缀时与原拼接方式一致，例如base "api"、path "login"得到"api/login"
+            return ApiClient.getInstance().getBaseUrl() + "/" + path;
+        }
+
+        // 前缀两端及path开头的斜杠都去除，避免出现"//"
+        // 例如base "api"、前缀"/v2/"、path "/login"得到"api/v2/login"
+        String tail = path;
+        while (tail != null && tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return ApiClient.getInstance().getBaseUrl() + "/" + prefix + "/" + tail;
+    }
+
+    /**
+     * 去除字符串两端的斜杠
+     * @param value 原字符串，可为null
+     * @return 去除斜杠后的字符串，null时返回空串
+     */
+    private static String trimSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 获取最近一次send时实际使用的请求地址
+     * @return 请求地址，未发送过时为空串
+     */
+    public String getRequestUrl() {
+        return requestUrl;
     }
 
     /**
@@ -256,4 +314,13 @@
     public void setIsAysnc(boolean value) {
         this.asyncMode = value;
     }
+
+    public void setPathPrefix(String prefix) {
+        // null视为无前缀；两端的斜杠在拼接地址时去除
+        this.pathPrefix = prefix == null ? "" : prefix;
+    }
+
+    public String getPathPrefix() {
+        return pathPrefix;
+    }
 }
